The lifecycle failure tests can pass when the behaviour they describe is broken. They check only that the recorded post-hook result is false, which is also what a mock would report if the hook had never been called. The tests should prove that the pre and post hooks really ran when init or destroy fails. They should also prove that a rejected destroy runs no destroy hooks, that a rejected init leaves the object destroyed, and that destroying a failed object really completes. Otherwise a regression in hook ordering goes unnoticed. No existing check should be weakened.

The weak point is how the two failure tests read the mock. After a failing init, the test asserts that getPostInitResult() is false and that the state is FAILED. After a failing destroy, it does the same with getPostDestroyResult(). Both result checks want false, and false is also what a recording flag most likely holds before anything has written to it. The assertion therefore cannot tell "the post hook was called with success false" from "the post hook was never called".

That distinction is the contract under test. The comment in the destroy failure test says the exception must reach the caller "with postDestroy(false)", so the call itself matters as well as the value. The normal test does not have this problem, because it asserts getDidPostInit() and getDidPostDestroy() as well as the results, and there the expected result is true. The failure tests leave out the "did" getters, which are exactly the ones that would settle the question.

Take a lifecycle whose doDestroy throws and whose base class sets FAILED but forgets to call postDestroy. Today getPostDestroyResult() is presumably still at its initial false, so assertFalse passes, the state check passes, and the test is green. With the new check, getDidPostDestroy() is false, so the test stops with "AbstractLifecycle did not call postDestroy". In the correct case, getDidPreDestroy() and getDidPostDestroy() are both true and the result is false, which matches the expected success of false, so the test still passes.

The destroy that follows a failed init has a similar gap. Today the test only calls destroy() under a comment saying this is still allowed, and then ends. An implementation that quietly returned for a failed object would satisfy it. I want that step to show that both destroy hooks ran, that postDestroy received true, and that the state ended as DESTROYED. If destroy() returned early, the object would stay in FAILED and the hook flags would stay false, so the new checks would catch it. The final state follows the ordinary successful destroy in the normal test. I expect AbstractLifecycle to treat a failed object the same way, but that should be confirmed when the suite is run.

The hook flags only prove something if they were clear beforehand. So I check that no destroy hook has run at three points: after the rejected destroy on a new object, after a successful init, and after a failed init. The first is a rule in its own right, since a destroy that is refused should not have run preDestroy on the way to refusing. The state check for NEW alone would miss an implementation that calls the hook first and looks at the state afterwards. The other two make the later positive checks meaningful, because a flag that is already true would prove nothing about the destroy that follows.

The destroy failure test also gets a check straight after its init. The mock there is configured to fail only on destroy, so init should finish with both hooks run and a true result, and no destroy hook should have fired. Without that, a mock or base class that misbehaved during init could confuse the reading of the failure that follows. It also ties the recorded destroy hooks to the failing call itself.

For the rejected init after destroy, the test currently stops once the IllegalStateException is caught. Being refused should also leave the object as it was, so I assert that the state is still DESTROYED. An implementation that moved the state before throwing would pass today and fail with this. The init flags cannot help here, because the first init has already set them to true and a second run would look the same. I accept that limit, since counting calls would mean changing MockLifecycle, and that goes beyond what these tests need.

One option is to paste the missing getDidPostInit() and getDidPostDestroy() assertions next to the existing result checks. That would work, but the same three facts matter after every init and every destroy, and leaving some of them out is how this gap arose. I prefer small private helpers that take the expected success value and always check pre hook, post hook and result together. The normal test uses them too, so its six hook assertions carry over with the same meaning and now have messages.

Inside the helpers I compare the expected success with the recorded result through assertTrue, which matches how this class already compares states. The messages name the hook concerned, because a bare failure inside a shared helper would otherwise say little without its stack trace. Nothing new is needed from the mock: every getter the helpers call is already used in the normal test.

What these tests should pin down, then, is the full hook sequence for each outcome. A successful init or destroy runs both hooks with true, a failed one runs both with false, and a refused destroy runs neither. A destroy after a failed init is a real destroy. If any new assertion fails, I would look first at AbstractLifecycle or the mock before relaxing the test, because each one states a rule the existing comments and checks already imply.

@@ -24,17 +24,16 @@
 			// Ignore
 		}
 		
+		// The rejected destroy must not have touched the object.
 		assertTrue(lifecycle.getState() == State.NEW);
+		assertDestroyHooksNotRun(lifecycle);
 		lifecycle.init();
 		assertTrue(lifecycle.getState() == State.INITIALIZED);
-		assertTrue(lifecycle.getDidPreInit());
-		assertTrue(lifecycle.getDidPostInit());
-		assertTrue(lifecycle.getPostInitResult());
+		assertInitHooksRan(lifecycle, true);
+		assertDestroyHooksNotRun(lifecycle);
 		lifecycle.destroy();
 		assertTrue(lifecycle.getState() == State.DESTROYED);
-		assertTrue(lifecycle.getDidPreDestroy());
-		assertTrue(lifecycle.getDidPostDestroy());
-		assertTrue(lifecycle.getPostDestroyResult());
+		assertDestroyHooksRan(lifecycle, true);
 		
 		// An object is a "one shot" deal.  It cannot be reinitialized.
 		try {
@@ -43,6 +42,9 @@
 		} catch (IllegalStateException e) {
 			// Ignore
 		}
+		
+		// The rejected init must leave the object destroyed.
+		assertTrue(lifecycle.getState() == State.DESTROYED);
 		
 		
 	}
@@ -63,11 +65,14 @@
 			// Ignore
 		}
 		
-		assertFalse(lifecycle.getPostInitResult());
+		assertInitHooksRan(lifecycle, false);
+		assertDestroyHooksNotRun(lifecycle);
 		assertTrue(lifecycle.getState() == State.FAILED);
 		
-		// We are still allowed to destroy a failed object.
+		// We are still allowed to destroy a failed object, and it is a complete destroy.
 		lifecycle.destroy();
+		assertDestroyHooksRan(lifecycle, true);
+		assertTrue(lifecycle.getState() == State.DESTROYED);
 	}
 	
 	/**
@@ -77,6 +82,8 @@
 		MockLifecycle lifecycle = new MockLifecycle();
 		lifecycle.setFailDestroy(true);
 		lifecycle.init();
+		assertInitHooksRan(lifecycle, true);
+		assertDestroyHooksNotRun(lifecycle);
 		
 		// An exception from doDestroy must reach the caller, with postDestroy(false) and the state
 		// FAILED.
@@ -87,8 +94,35 @@
 			// Ignore
 		}
 		
-		assertFalse(lifecycle.getPostDestroyResult());
+		assertDestroyHooksRan(lifecycle, false);
 		assertTrue(lifecycle.getState() == State.FAILED);
 	}
 	
+	/**
+	 * Asserts that both init hooks ran and that postInit was given the expected success value. The
+	 * result alone is not enough, since it is also false when postInit never ran.
+	 */
+	private void assertInitHooksRan(MockLifecycle lifecycle, boolean success) {
+		assertTrue("AbstractLifecycle did not call preInit", lifecycle.getDidPreInit());
+		assertTrue("AbstractLifecycle did not call postInit", lifecycle.getDidPostInit());
+		assertTrue("postInit was not called with " + success, lifecycle.getPostInitResult() == success);
+	}
+	
+	/**
+	 * Asserts that both destroy hooks ran and that postDestroy was given the expected success value.
+	 */
+	private void assertDestroyHooksRan(MockLifecycle lifecycle, boolean success) {
+		assertTrue("AbstractLifecycle did not call preDestroy", lifecycle.getDidPreDestroy());
+		assertTrue("AbstractLifecycle did not call postDestroy", lifecycle.getDidPostDestroy());
+		assertTrue("postDestroy was not called with " + success, lifecycle.getPostDestroyResult() == success);
+	}
+	
+	/**
+	 * Asserts that neither destroy hook has run yet.
+	 */
+	private void assertDestroyHooksNotRun(MockLifecycle lifecycle) {
+		assertFalse("AbstractLifecycle called preDestroy too early", lifecycle.getDidPreDestroy());
+		assertFalse("AbstractLifecycle called postDestroy too early", lifecycle.getDidPostDestroy());
+	}
+	
 }
